The change-password screen reports every problem only as a toast and never shows which field is wrong. The old-password field is not checked at all, so an empty old password is sent to the presenter. Save is always tappable, the keyboard's Done key on the last field does nothing, and the old-password field stays editable while a request is running. I want the form to point at the field that fails and move focus there. Save should stay unavailable until all three fields are filled, Done on the repeat field should submit like Save, and the form should lock while a request is pending.

Today the whole submit path lives in one lambda on `save`. It checks only the two new-password fields. If `newPassword` trims to empty it toasts `password_minimum_char`. If `newPasswordRepeat` trims to empty it toasts `auth_error_passwords_must_match`. It then compares the untrimmed texts, writes the new password onto the shared `User`, and calls `mUserChangePasswordPresenter.changePassword(oldPassword, passwordString)`. `passwordOld` is read but never validated, so an empty old password goes straight to the presenter. Every failure is a toast that disappears on its own. Nothing on screen says which of the three inputs was at fault, and focus stays wherever it was.

The form's state is also not tied to its contents. Save can be tapped with all fields blank, and the user then sees the fields rejected one toast at a time. The repeat field has no editor action wired up, so finishing the last field on the keyboard does not submit. `startProgressEdit` hides the login container, both new-password containers and Save, but the old-password input has no bound container. It stays visible and editable while the request is in flight.

I want to keep the existing order of checks and the existing toasts, since those messages are what users know. I will add field-level feedback on top of them. For that the lambda body has to become a real method, so that both the Save click and the keyboard Done action run the same code. I'll call it `submitPasswordChange(User my)` and pass the already-resolved `my` from `createPage`. That keeps the current rule that a missing user closes the screen before any listener is attached, and I don't fetch the user a second time.

Each failing check now goes through one helper. It calls `setError` on the offending `EditText`, requests focus there, and still shows the same string via `getToast`. Before the checks run, all three errors are cleared, so a stale marker from a previous attempt can't linger on a field that is now fine. The platform already drops an `EditText` error once its own text changes. The one cross-field case it misses is the mismatch error on the repeat field, which goes stale when the first new-password field is edited. A small watcher on `newPassword` clears the repeat field's error for that case.

For the new old-password check I have no dedicated string. I reuse `password_minimum_char`, the same message the empty new-password case already uses. It is shown on the old-password field itself, so the field marker supplies the context the text lacks. Adding a resource is a separate, later decision. The check uses the same trimmed-length rule as the others, so a whitespace-only old password is rejected. Such a password is implausible, and treating it as empty matches how the new fields are treated.

Enabling Save is driven by one method, `updateSaveState`. It requires all three fields to be non-empty after trimming, exactly the rule the submit checks use. So an enabled Save can never fail on an emptiness check and only the mismatch can still stop it. A disabled view does not fire its click listener, so `setEnabled(false)` is enough to block taps. I also lower the alpha so the state is visible, because a plain `TextView` does not change its look when disabled. One `TextWatcher` instance is attached to all three inputs and calls `updateSaveState` after every change. `createPage` also calls it once so the initial state is correct.

An alternative would be to leave Save enabled and rely only on the inline errors. That keeps the one-toast-at-a-time flow for a completely blank form, which is the awkward part. Another alternative is live mismatch checking while typing. That flags the repeat field on its first character, before the user could possibly have finished, so I only flag the mismatch on submit.

The keyboard path sets `IME_ACTION_DONE` on the repeat field in code, so it doesn't depend on what the layout declares. The listener submits only when Save is both visible and enabled. Otherwise it still consumes the action, so Done never does something Save itself would refuse. While a request runs, Save is `GONE`, so pressing Done again cannot start a second request. Before calling the presenter I hide the soft keyboard from the focused view. The progress bar is then not half covered, and any toast the presenter shows is readable.

The progress methods gain the old-password lock. `startProgressEdit` disables `passwordOld` along with hiding the other views, and `endProgressEdit` re-enables it and re-runs `updateSaveState`. The last call keeps Save's enabled state consistent with whatever the fields hold when the form comes back. The comment above the hide calls currently says `endProgressEdit` restores "exactly these five views". That needs rewording, since the old-password field is now part of the pair of methods too. The file header says Save checks "the two new-password fields", which becomes false and must change as well.

The rotation case matters. Moxy keeps the presenter, and the activity is recreated. Watchers are attached in `onCreate` via `createPage`, before the framework restores `EditText` contents, so restored text fires the watcher and Save comes back in the right state. `TextView` also saves its error in its own state, so a marker shown before rotation survives it, which is fine. If the user is null, `createPage` still finishes and returns before anything is attached. That path is unchanged, and Save's enabled state does not matter on a closing screen.

Take an example. The old password is empty and both new fields hold "abc". Under the current lines the click passes both checks, the strings match, `my.setPassword("abc")` runs, and the presenter receives `changePassword("", "abc")`. Under the new lines Save is disabled, so a tap does nothing and Done on the repeat field is consumed without submitting. If some other path reached `submitPasswordChange` anyway, the old-password field would get the `password_minimum_char` error and focus, and the presenter would not be called.

A second example has old "x", new "ab " and repeat "ab". Today all emptiness checks pass, the untrimmed comparison fails, and a single `auth_error_passwords_must_match` toast appears with focus unchanged. With the new lines Save is enabled, because all three fields hold text. A tap produces the same toast, marks `newPasswordRepeat` with that message and moves focus to it. If the user then edits `newPassword` to "ab", the repeat field's marker is cleared at once, and the next submit reaches the presenter with ("x", "ab").

The write onto the shared `User` before the presenter call, and the presenter call itself, stay exactly as they are. I don't want to change what the presenter or `App` see. The same goes for the order of checks and every message text. The only new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several cases. With blank fields Save is disabled, and it becomes enabled only when all three hold non-whitespace text. A mismatch leaves the presenter uncalled and sets an error on the repeat field. Editing the first new-password field clears that error. Done on the repeat field calls `changePassword` exactly when a Save tap would. During `startProgressEdit` the old-password field is disabled, and `endProgressEdit` re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user sets a new password: it shows the current login and id, checks
- * the two new-password fields on Save and passes the old and new passwords to
- * UserChangePasswordPresenter. onCreate inflates the layout, binds views and resources, opens the
+ * all three password fields on Save (or Done on the last field), marks the first failing field and
+ * passes the old and new passwords to UserChangePasswordPresenter. Save stays disabled until every
+ * field holds text. onCreate inflates the layout, binds views and resources, opens the
  * "APP" preferences and then builds the page, which applies a light or night look read from those
  * preferences. The UserChangePasswordView methods startProgressEdit, endProgressEdit and getToast
  * let a caller swap the form for a spinner and show messages.
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,59 +166,56 @@
         login.setText(my.getLogin());
         userId.setText(String.valueOf(my.getUserId()));
 
-        // Save runs its checks in order and stops at the first failure with a toast; only input
-        // that passes all of them reaches the presenter.
-        save.setOnClickListener(view -> {
-
-            /** ПРОВЕРКИ ПОЛЕЙ */
-
-            // Проверка на минимальное количество найденных символов
-
-            if(newPassword.getText().toString().trim().length() == 0){
-
-                getToast(R.string.password_minimum_char);
-                return;
+        // Save runs its checks in order and stops at the first failure, marking that field and
+        // showing a toast; only input that passes all of them reaches the presenter.
+        save.setOnClickListener(view -> submitPasswordChange(my));
+
+        // Done on the keyboard of the repeat field submits the same way as Save.
+        newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeat.setOnEditorActionListener((view, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // Ignored while a request is pending or the form is incomplete, just as a hidden or
+            // disabled Save would be.
+            if (save.getVisibility() == View.VISIBLE && save.isEnabled()) {
+                submitPasswordChange(my);
             }
-
-            // Проверка на минимальное количество найденных символов
-
-            if(newPasswordRepeat.getText().toString().trim().length() == 0){
-
-                // An empty repeat field reports a mismatch rather than a length message.
-                getToast(R.string.auth_error_passwords_must_match);
-                return;
+            return true;
+        });
+
+        // Save stays disabled until all three fields hold text, re-evaluated on every change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
-
-
-            /** ОБРАБОТКА ДАННЫХ */
-
-            // Получение пароля
-
-            String passwordString = newPassword.getText().toString();
-            String oldPassword = passwordOld.getText().toString();
-
-            // Проверка пароля
-
-
-            if(!passwordString.equals(newPasswordRepeat.getText().toString())){
-
-                // Comparison is on untrimmed text, so "ab " against "ab" lands here even though
-                // both passed the trimmed emptiness checks.
-                getToast(R.string.auth_error_passwords_must_match);
-                return;
+        };
+        passwordOld.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPasswordRepeat.addTextChangedListener(formWatcher);
+
+        // A mismatch flagged on the repeat field is stale once the first new password changes.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordRepeat.setError(null);
             }
-
-            if(my != null){
-
-                // Writes the new password onto the shared User object held by App before the
-                // presenter call below.
-                my.setPassword(passwordString);
-            }
-
-            /** ОТПРАВКА ЗАПРОСА */
-
-            mUserChangePasswordPresenter.changePassword(oldPassword, passwordString);
         });
+
+        updateSaveState();
 
         // The back arrow just closes the screen; nothing typed is kept.
         arrowBack.setOnClickListener(view -> finish());
@@ -225,6 +227,74 @@
 
 
     /**
+     * Проверка полей и отправка запроса
+     */
+
+    public void submitPasswordChange(User my) {
+
+        clearFieldErrors();
+
+        /** ПРОВЕРКИ ПОЛЕЙ */
+
+        // The old password is required to confirm the change.
+
+        if(!hasText(passwordOld)){
+
+            showFieldError(passwordOld, R.string.password_minimum_char);
+            return;
+        }
+
+        // Проверка на минимальное количество найденных символов
+
+        if(!hasText(newPassword)){
+
+            showFieldError(newPassword, R.string.password_minimum_char);
+            return;
+        }
+
+        // Проверка на минимальное количество найденных символов
+
+        if(!hasText(newPasswordRepeat)){
+
+            // An empty repeat field reports a mismatch rather than a length message.
+            showFieldError(newPasswordRepeat, R.string.auth_error_passwords_must_match);
+            return;
+        }
+
+
+        /** ОБРАБОТКА ДАННЫХ */
+
+        // Получение пароля
+
+        String passwordString = newPassword.getText().toString();
+        String oldPassword = passwordOld.getText().toString();
+
+        // Проверка пароля
+
+        if(!passwordString.equals(newPasswordRepeat.getText().toString())){
+
+            // Comparison is on untrimmed text, so "ab " against "ab" lands here even though
+            // both passed the trimmed emptiness checks.
+            showFieldError(newPasswordRepeat, R.string.auth_error_passwords_must_match);
+            return;
+        }
+
+        hideKeyboard();
+
+        if(my != null){
+
+            // Writes the new password onto the shared User object held by App before the
+            // presenter call below.
+            my.setPassword(passwordString);
+        }
+
+        /** ОТПРАВКА ЗАПРОСА */
+
+        mUserChangePasswordPresenter.changePassword(oldPassword, passwordString);
+    }
+
+
+    /**
      * Прогресс изменения пароля
      */
 
@@ -232,12 +302,14 @@
     public void startProgressEdit(){
 
         // Hides the login container, both new-password containers and Save while a request is
-        // pending; endProgressEdit makes exactly these five views visible again.
+        // pending, and locks the old-password field, which has no container of its own;
+        // endProgressEdit reverses exactly these changes.
         progressBar.setVisibility(View.VISIBLE);
         containerLogin.setVisibility(View.GONE);
         containerPassword1.setVisibility(View.GONE);
         containerPassword2.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
+        passwordOld.setEnabled(false);
     }
 
     @Override
@@ -248,6 +320,8 @@
         containerPassword1.setVisibility(View.VISIBLE);
         containerPassword2.setVisibility(View.VISIBLE);
         save.setVisibility(View.VISIBLE);
+        passwordOld.setEnabled(true);
+        updateSaveState();
     }
 
 
@@ -267,6 +341,51 @@
     public void getToast(String s){
 
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Field feedback: marks the failing field, moves focus there and still shows the toast.
+     */
+
+    private void showFieldError(EditText field, int id){
+
+        String message = getString(id);
+        field.setError(message);
+        field.requestFocus();
+        getToast(message);
+    }
+
+    private void clearFieldErrors(){
+
+        passwordOld.setError(null);
+        newPassword.setError(null);
+        newPasswordRepeat.setError(null);
+    }
+
+    private boolean hasText(EditText field){
+
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    public void updateSaveState(){
+
+        // Same trimmed rule as the checks in submitPasswordChange, so an enabled Save never
+        // fails on an empty field.
+        boolean filled = hasText(passwordOld) && hasText(newPassword) && hasText(newPasswordRepeat);
+        save.setEnabled(filled);
+        save.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(){
+
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
